Every gzipped request body is currently held fully in memory before it is sent, only so that a Content-Length header can be set. For large uploads this costs a lot of memory, and some servers accept chunked uploads anyway. Callers should be able to choose to stream the compressed body instead. The current buffered behaviour must stay the default.

The interceptor only acts on requests that have a body and already carry Content-Encoding: gzip. For those it adds the encoding=gzip query parameter and wraps the body twice. chunkedBody gzips while it writes and reports a length of -1. gzipBody then runs that writer straight away into an okio Buffer. The result is a body of known size, and intercept copies that size into a Content-Length header. The comment on gzipBody already says what this costs: the whole compressed payload sits in memory before a single byte goes out. chunkedBody is a complete streaming body on its own, but it is never sent without the buffering wrapper, so no caller can get a streamed upload.

I want a small configuration choice, set on the interceptor when it is built. The no-argument constructor keeps buffering so that existing code behaves exactly as it does now. A new constructor taking a boolean lets the caller turn buffering off. I considered deciding per request, from the body's own contentLength for example. But the original body's length says little about the compressed size, and the choice really depends on what the server accepts. That makes it a client-wide setting, not a per-request guess. A new header or query flag would also change what goes over the wire in ways a server may not expect, and I want to avoid that.

In intercept, both paths share the new url and the chunkedBody wrapper. The buffered path does what it does today: it wraps the body with gzipBody, sets Content-Length from its size, and sets the method. The streaming path passes the chunkedBody wrapper directly to method. It must not set Content-Length from contentLength(), because that would write "-1" into the header. It also removes any Content-Length the caller may have set for the uncompressed body, since that value would be wrong for the gzipped bytes. OkHttp's bridge layer probably then adds Transfer-Encoding: chunked because the length is -1, but that still has to be checked on the client configuration in use. The Content-Encoding header and the encoding=gzip query parameter stay as they are in both modes, so the server sees the same encoding markers either way.

There is one difference between the modes. In buffered mode the original body is written exactly once, into the Buffer, and retries resend the snapshot. In streaming mode, each retry or redirect calls writeTo again, and that re-reads the original body. This is fine for ordinary in-memory bodies, but callers with one-shot bodies should keep buffering. I will mention that in the constructor's Javadoc in spirit by describing the two modes. Requests without a body or without the gzip header still pass through unchanged in both modes.

As an example, take a POST with a JSON body and Content-Encoding: gzip. With the default constructor, both today and afterwards, it goes out with the compressed bytes and a Content-Length equal to the buffer size. With the interceptor built using false, the same request goes out with the same compressed bytes and the ?encoding=gzip query, but no Content-Length header, and the body reports a length of -1. A test should pin down three things: the default still sets Content-Length to the gzipped size; the streaming mode leaves no Content-Length and the body's contentLength() is -1; and in both modes the bytes received decompress back to the original payload.

@@ -22,6 +22,27 @@
  * This interceptor compresses the HTTP request body.
  */
 public class GzipRequestInterceptor implements Interceptor {
+
+    /**
+     * Whether the gzipped body is buffered so that "Content-Length" can be sent.
+     */
+    private final boolean bufferBody;
+
+    /**
+     * Creates an interceptor that buffers the gzipped body and sends its length.
+     */
+    public GzipRequestInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param bufferBody true to buffer the gzipped body and send "Content-Length",
+     *                   false to stream it without a length (the original body may
+     *                   then be written again on retries)
+     */
+    public GzipRequestInterceptor(boolean bufferBody) {
+        this.bufferBody = bufferBody;
+    }
 
 
     /**
@@ -98,11 +119,19 @@
             // mark the gzip encoding in the query too
             HttpUrl url = request.url().newBuilder().addQueryParameter(
                     "encoding", "gzip").build();
-            // gzip the body, then buffer it so "Content-Length" can be set
-            RequestBody body = gzipBody(chunkedBody(request.body()));
+            RequestBody compressed = chunkedBody(request.body());
             // build new request
-            request = request.newBuilder().url(url).header("Content-Length", String.valueOf(
-                    body.contentLength())).method(request.method(), body).build();
+            Request.Builder builder = request.newBuilder().url(url);
+            if (bufferBody) {
+                // buffer the gzipped body so "Content-Length" can be set
+                RequestBody body = gzipBody(compressed);
+                builder.header("Content-Length", String.valueOf(body.contentLength()))
+                        .method(request.method(), body);
+            } else {
+                // stream the gzipped body; its length is unknown, so no "Content-Length"
+                builder.removeHeader("Content-Length").method(request.method(), compressed);
+            }
+            request = builder.build();
             return chain.proceed(request);
         }
 
